The publishing tests never check that the draft (house id 0) keeps exactly what each step saved. We have no check that a step reopened on the draft shows its saved photos, picker values, beds or facilities instead of starting empty. We also never check that a cancelled cover question, or a chooser that returns nothing, leaves the draft as it was. These are the paths a landlord takes when leaving the wizard halfway and coming back. Please cover them, so that losing or altering saved draft data fails a test.

The wizard writes each step into a draft on the server, house id 0. The `step` helper opens a step on that draft with a plain intent, and `draftPhotos` reads the draft's photo order back through `getStep1`. So the tests can already tell what the draft holds. They only use this in one direction, though. They save and then read the server. They never reopen a step and check that the screen shows what was saved.

That is the gap. A landlord who leaves after step 2 and comes back reaches the same draft. If a step forgot to load its saved state, the wizard would look empty and might overwrite good data. Today nothing would notice, because the required-field test opens fresh drafts, where the defaults happen to match.

The second weak spot is the cover choice. The photo test long-presses the third photo, confirms the question "你确定设置该图为封面吗？" with the positive button, saves, and expects the order ids[2], ids[1], ids[0]. It never checks the other answer. If cancelling also swapped the photos, the test would still pass. So I add a cancel round before the confirm round. I long-press the same photo, check the same message, and press `BUTTON_NEGATIVE`. Then I save and expect `String.join(",", ids)`, the order unchanged. With ids a, b and c, cancelling must leave "a,b,c" in the draft. Only the later confirm turns it into "c,b,a". A yes/no dialog like this almost certainly has a negative button. That is an assumption, and the run will show it. `String.join` is standard Java 8, and the file already uses lambdas, so no import is needed.

Third, the photo test starts from an empty draft and checks the refusal "最少需要添加1张照片". It never asks what happens when the chooser comes back with nothing. The photo helper is probably built for a count of zero, since it leaves the clip null in that case. I call `choosePhotos(step1, 0)` straight after the first refusal. I expect the allowance to stay 15 and the same refusal to come back. That shows an empty pick adds no phantom photo and does not unlock saving. Before this, the path simply had no test.

Fourth, the end of the photo test fills the allowance to 15 and checks the "最多可添加15张照片" toast. Those twelve photos are never saved, though, so the limit is only shown for photos held on screen. I save once more and expect 15 ids in the draft. Then I reopen step 1 with `step`, reset the toasts, and press add. The reopened screen must give the same toast and start nothing. This shows the saved count, not only the in-memory list, drives the limit. Note that `getTextOfLatestToast` would still return the earlier toast without the reset, so the reset is what makes this check real.

The main addition is a new test, `draftKeepsWhatEachStepSaved`, for a fresh landlord. A new phone number keeps its draft apart from the other tests. It covers steps 1 to 4, one step at a time, and each step other than step 3 does the same two things. It saves through the right-hand button and waits for the next step to start, which proves the save went through. Then it opens the same step again with `step` and checks what it shows.

For step 1, three photos are saved and `draftPhotos` must hold three ids. Reopening and calling `choosePhotos(..., 1)` must report a `max_count` of 12. On an empty draft it reports 15, so 12 proves the reopened screen counted the saved photos. That extra photo is chosen but never saved. So the draft must still hold the same string afterwards, which pins down that choosing alone writes nothing.

For step 2, I use values a fresh draft never shows by default. Ten rows down on `options1` gives "其他", as the picker-range test shows. One row down on the rooms wheel gives "2室1厅0厨0阳台0卫生间". I also fill in area, guests and the basement choice, as the main flow does, so validation lets the save through. After reopening, both `MeItem` rows must read those texts through `getContentText`. If the step ignored the draft, the type would show its default, not "其他". So the check bites.

For step 3, the bed picker saves at once. Ten rows down on `bed_num` gives "5张", as the picker-range test shows. The reopened screen must list exactly one bed row with "5张". Pressing next on it must then start step 4. A fresh draft refuses there with "请先添加床铺信息", so reaching step 4 proves the step knows its saved beds.

For step 4, one facility row is ticked and saved. The reopened screen must go on to step 5 without anyone touching a row. A fresh draft would refuse with "请选择配套设施". I use `waitNext` as the main flow does for step 4, and plain `next` for step 3, again as the main flow does. I keep to what those steps already do in the file.

I leave steps 5 and 6 out of this test. The helpers shown only read `getContentText` from `MeItem`. To check typed prices or titles I would need getters that the file does not use on `RuleItem` or `MeEditItem`. Inventing them would risk tests that do not compile. Steps 1 to 4 cover photos, pickers, a list and checkboxes, which are the different ways the wizard stores data.

I considered a new helper that saves a step and returns the next one. But `clickRight` plus `waitNext` is already the file's idiom, and the main flow mixes `next` and `waitNext` on purpose. So I keep the calls explicit. I do widen the doc comment of `step`. It now says that opening a step again this way reopens the draft and shows what that step last saved. The new test depends on that meaning, and the header comment gains a sentence naming the draft test, the empty pick and the cancelled cover.

No existing check becomes weaker. The confirm round, the 15 and 12 allowances, and the limit toast all stay as they were. The new rounds only add saves and assertions around them. The one callable other code uses, `choosePhotos`, keeps its signature and behaviour, so its other caller with a count of 1 is untouched.

@@ -5,6 +5,9 @@
  * carries a child's result back to its parent. It ends by checking the stored house record and a
  * tenant's detail page. The other tests open single steps on the draft (house id 0) to check the
  * photo limit and cover swap, each step's validation toast, and the bounds of the picker wheels.
+ * One more test saves steps 1 to 4 of a draft and opens each again, checking that it shows what it
+ * saved; the photo test also checks that an empty pick or a cancelled cover choice leaves the
+ * draft as it was.
  */
 package com.talmetro.jujiayou.ui.house.landlord;
 
@@ -95,7 +98,10 @@
         return chooser.getIntent().getIntExtra("max_count", 0);
     }
 
-    /** A step of the wizard opened as the step before it opens it: a plain intent (house id 0). */
+    /**
+     * A step of the wizard opened as the step before it opens it: a plain intent (house id 0).
+     * Opening the same step again this way reopens the draft, so it shows what that step last saved.
+     */
     static <T extends Activity> T step(Class<T> cls) throws Exception {
         // Built directly from the application context, not started by a previous step, so there is
         // no intent for next() to read.
@@ -280,6 +286,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), HouseFirstStepActivity.class).putExtra("id", 0)).setup().get();
         waitLoaded();
         refused(step1, "最少需要添加1张照片");
+        // Coming back from the chooser with nothing picked leaves the step as empty as before: the
+        // allowance is still 15 and saving is still refused.
+        assertEquals(15, choosePhotos(step1, 0));
+        refused(step1, "最少需要添加1张照片");
 
         // With no photos yet, the chooser is told the full allowance of 15.
         assertEquals(15, choosePhotos(step1, 3));
@@ -290,6 +300,15 @@
 
         // A long press on the third photo makes it the cover: it swaps places with the first.
         ListView photos = (ListView) step1.findViewById(R.id.listView);
+        // Cancelling the question keeps the order: saving again writes a,b,c unchanged.
+        rows(photos).getView(1, null, photos).findViewById(R.id.add_pic_3).performLongClick();
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定设置该图为封面吗？", shadowOf(kept).getMessage().toString());
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        clickRight(step1);
+        waitNext(step1, HouseSecondStepActivity.class);
+        assertEquals(String.join(",", ids), draftPhotos());
         // Confirming swaps the chosen photo with the first, so ids a,b,c become c,b,a and only the
         // ends move.
         rows(photos).getView(1, null, photos).findViewById(R.id.add_pic_3).performLongClick();
@@ -308,6 +327,74 @@
         step1.findViewById(R.id.add_pic_btn).performClick();
         assertEquals("最多可添加15张照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // Saved, all 15 reach the draft, and step 1 reopened on it starts at the limit.
+        clickRight(step1);
+        waitNext(step1, HouseSecondStepActivity.class);
+        assertEquals(15, draftPhotos().split(",").length);
+        HouseFirstStepActivity full = step(HouseFirstStepActivity.class);
+        ShadowToast.reset();
+        full.findViewById(R.id.add_pic_btn).performClick();
+        assertEquals("最多可添加15张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void draftKeepsWhatEachStepSaved() throws Exception {
+        login(2, "13970004054", "孙五房东");
+        // Step 1 saves three photos to the draft.
+        HouseFirstStepActivity step1 = step(HouseFirstStepActivity.class);
+        assertEquals(15, choosePhotos(step1, 3));
+        clickRight(step1);
+        waitNext(step1, HouseSecondStepActivity.class);
+        String photos = draftPhotos();
+        assertEquals(3, photos.split(",").length);
+        // Reopened, step 1 counts the saved photos, so the chooser may add only 12 more; a photo
+        // chosen there but never saved does not reach the draft.
+        HouseFirstStepActivity step1Again = step(HouseFirstStepActivity.class);
+        assertEquals(12, choosePhotos(step1Again, 1));
+        assertEquals(photos, draftPhotos());
+
+        // Step 2 saves the last house type and two rooms, values a fresh draft does not show.
+        HouseSecondStepActivity step2 = step(HouseSecondStepActivity.class);
+        step2.findViewById(R.id.base_info_type).performClick();
+        spin(wheel(R.id.options1), 10);
+        pickerSure();
+        step2.findViewById(R.id.base_info_basement_yes).performClick();
+        step2.findViewById(R.id.base_info_layout).performClick();
+        spin(wheel(R.id.layout_picker_wheel1), 1);
+        pickerSure();
+        ((MeEditItem) step2.findViewById(R.id.base_info_area)).setText("75");
+        ((MeEditItem) step2.findViewById(R.id.base_info_day_peoples)).setText("4");
+        clickRight(step2);
+        waitNext(step2, HouseThirdStepActivity.class);
+        // Reopened, it shows both pickers' saved values rather than their defaults.
+        HouseSecondStepActivity step2Again = step(HouseSecondStepActivity.class);
+        assertEquals("其他", ((MeItem) step2Again.findViewById(R.id.base_info_type)).getContentText());
+        assertEquals("2室1厅0厨0阳台0卫生间", ((MeItem) step2Again.findViewById(R.id.base_info_layout)).getContentText());
+
+        // Step 3 saves five beds at once from the picker.
+        HouseThirdStepActivity step3 = step(HouseThirdStepActivity.class);
+        step3.findViewById(R.id.bedinfo_add).performClick();
+        spin(wheel(R.id.bed_num), 10);
+        pickerSure();
+        waitLoaded();
+        // Reopened, it lists that one bed row and moves on instead of asking for beds.
+        HouseThirdStepActivity step3Again = step(HouseThirdStepActivity.class);
+        ListView beds = (ListView) step3Again.findViewById(R.id.bedinfo_listview);
+        assertEquals(1, rows(beds).getCount());
+        assertEquals("5张", text(rows(beds).getView(0, null, beds), R.id.item_bedinfo_num));
+        clickRight(step3Again);
+        next(step3Again, HouseFourthStepActivity.class);
+
+        // Step 4 saves one facility; reopened, it moves on instead of asking to choose one.
+        HouseFourthStepActivity step4 = step(HouseFourthStepActivity.class);
+        clickRow((AdapterView<?>) step4.findViewById(R.id.edit_config_listview), 0);
+        clickRight(step4);
+        waitNext(step4, HouseFifthStepActivity.class);
+        HouseFourthStepActivity step4Again = step(HouseFourthStepActivity.class);
+        clickRight(step4Again);
+        waitNext(step4Again, HouseFifthStepActivity.class);
     }
 
     @Test
